A screen that knows only a singer's id, such as a singer page or a list of search results with follow marks, has no direct way to ask a fetched page of followed singers whether that singer is on it. The class hands out its entries and their count, so each screen must walk the list itself and cope with a missing list. Let callers look up one singer's entry by id, ask simply whether it is there, and check a whole batch of ids at once. Answers cover only the page held. Existing behaviour and the parsed format stay unchanged.

The class is the parsed answer to the question of which singers a user follows, yet it offers nothing that answers that question for a particular singer. What it does with its entries is expose the singers field and count it in getListSize. The header comment describes the same scope: paging code can set page and pagesize, read the list and count it. Everything beyond that is left to whoever receives the object.

I know that getFollowedSingerList in the API takes no arguments and delivers this class wrapped in a Response, so a caller gets a page and then has to pick through it. A follow button on a singer page probably starts from a singer id alone, and a search result probably starts from many. Each such screen needs the same loop, the same comparison and the same care about an absent list, and any of them can get one of those slightly wrong.

The absent list is a real case, because getListSize already tests singers for null and reports 0. A hand-written loop that forgets this fails with a NullPointerException where the count method would have calmly said zero. That is the main reason I want the lookup here, next to the field, rather than in a helper somewhere near the screens.

I settle on three questions at the page level. findSinger returns the entry itself, since a caller may want the image or the collect time and not merely a yes. containsSinger is the yes or no form built on it. findFollowedIds takes a batch and returns the ids that are on the page. The comparison itself goes into a small hasId method on Singers, so there is one rule for what counts as the same singer and the other three all end up using it.

The obvious alternative is an index, a map from id to entry kept beside the list. I decide against it. The singers field is public and filled by Gson, so it can be replaced or altered at any time, and an index would silently go stale. A new field would also have to be kept out of the JSON. A plain scan always reflects the current list, and for a single page the cost is small, even when a batch repeats the scan once per id. If somebody later uses this on very large pages, a temporary set inside findFollowedIds would be enough, without changing its contract.

Take a page whose two entries have the ids "3520" and "722869". Today getListSize gives 2 and a caller who wants to know about "722869" has to iterate. With the new methods findSinger("722869") returns the second entry, containsSinger("722869") is true and containsSinger("88") is false, while getListSize still gives 2. For a batch of "88", "3520", "3520" and null, findFollowedIds returns a set holding just "3520".

Now take a response without a singers key, so the field is null. getListSize gives 0 as it does now, findSinger returns null for any id, containsSinger is false, and findFollowedIds gives an empty set. I prefer an empty set to null there, and the same for a null batch, because the result will mostly be tested with contains. It is a fresh LinkedHashSet each time, so the order of the batch is kept, repeats collapse, and a caller may change it without touching the page.

A null id never matches, not even an entry whose own id is null; otherwise an unset id on a screen could appear as followed. A null element inside the list is skipped, since a JSON array may contain one. Ids are compared exactly as text, so "03520" does not match "3520". I do not want to parse them as numbers, because nothing here promises that they are numeric. If two entries share an id, the first one wins.

The easiest way to misuse this is to read false as "not followed" when the object holds only one page of several. The methods cannot know about other pages, so I say so plainly on the singers field and in the wording of each method. The header comment should mention the lookup as well, because it summarises what the class is for. None of the new methods affects parsing: Gson works from fields, and I add no field and change no SerializedName.

A test should pin down a hit, a miss and a null id for findSinger, then the same with singers left null and with a null element in the list. It should check that the first of two equal ids is the one returned. For findFollowedIds it should check order, the collapsing of repeats, the null batch, and that altering the returned set leaves the page as it was.

@@ -2,14 +2,18 @@
  * Holds one page of followed singers parsed by Gson: a version number from the version key, page
  * and pagesize counters, and the Singers entries from the singers key. It implements IPage typed
  * on Singers, so paging code can set page and pagesize, read the list and count it, while each
- * Singers item takes a fromSource tag through the IPageItem setter. @Keep on both classes stops
- * the code shrinker from removing or renaming them.
+ * Singers item takes a fromSource tag through the IPageItem setter. Screens that know only a
+ * singer id can look it up among the entries of the page. @Keep on both classes stops the code
+ * shrinker from removing or renaming them.
  */
 package com.zaltatro.ultimatetv.entity;
 
 import androidx.annotation.Keep;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +27,10 @@
     public int version;
     public int page;
     public int pagesize;
+    /**
+     * Entries of this page only, null if the response has no singers key. A singer missing
+     * here may still be followed and sit on another page.
+     */
     @SerializedName("singers")
     public List<Singers> singers;
 
@@ -73,6 +81,51 @@
         return singers != null ? singers.size() : 0;
     }
 
+    /**
+     * Finds the entry of one singer on this page. The id is compared exactly, as text.
+     *
+     * @param singerId the singer id to look for
+     * @return the first entry with that id, or null if this page has none
+     */
+    public Singers findSinger(String singerId) {
+        if (singerId == null || singers == null) {
+            return null;
+        }
+        for (Singers singer : singers) {
+            if (singer != null && singer.hasId(singerId)) {
+                return singer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this page has an entry for the singer.
+     */
+    public boolean containsSinger(String singerId) {
+        return findSinger(singerId) != null;
+    }
+
+    /**
+     * Picks from a batch of ids those that have an entry on this page, for marking a whole
+     * list of singers. The order of the batch is kept and a repeated id comes back once.
+     *
+     * @param singerIds the ids to check, may be null
+     * @return a new set with the ids found, empty if there are none
+     */
+    public Set<String> findFollowedIds(Collection<String> singerIds) {
+        Set<String> followedIds = new LinkedHashSet<>();
+        if (singerIds == null) {
+            return followedIds;
+        }
+        for (String singerId : singerIds) {
+            if (containsSinger(singerId)) {
+                followedIds.add(singerId);
+            }
+        }
+        return followedIds;
+    }
+
     @Keep
     public static class Singers implements IPage.IPageItem {
 
@@ -104,6 +157,13 @@
             return singerId;
         }
 
+        /**
+         * Tells whether this entry belongs to the given singer id; a null id never matches.
+         */
+        public boolean hasId(String singerId) {
+            return singerId != null && singerId.equals(this.singerId);
+        }
+
         public String getSingerImg() {
             return singerImg;
         }
